Saving a new event to the device calendar makes a separate calendar provider call for each of its two reminders, which adds avoidable latency to the save. Both reminders should reach the provider together in one round trip, with the same times and alert method as today.

When a calendar row has just been created and eventId is not null, setReminder runs twice, once with 0 minutes and once with 60 * 24. Each run builds one ContentValues and hands it to cr.insert on the Reminders URI. Every such insert is a blocking call into another process, and the provider probably opens its own database transaction and sends its own change notification each time. This happens while the save is under way, probably on the main thread since it starts from a permission callback, so the second trip is pure waiting for the user.

ContentResolver already has bulkInsert, which takes an array of rows for one URI, and both reminders go to the same URI with the same event id and method. That makes it a better fit than applyBatch, which needs operation objects, an authority and extra checked exceptions for no gain here. Moving the inserts to a background thread would hide the cost instead of removing it, and would raise ordering questions with the rest of the save. I let the helper take any number of minute offsets and rename it to the plural; it is private, so no caller outside the class is affected.

For an event id of 42, the present lines make two provider calls: one row with MINUTES 0 and EVENT_ID 42, then one with MINUTES 1440 and EVENT_ID 42. The new lines make one call carrying those same two rows in that order, both with METHOD_ALERT.

The one difference is in failure. Today an exception on the first reminder is printed and the second is still attempted; with a single call, an exception can cost both. I accept that, because the rows differ only in their minutes, so whatever rejects one most likely rejects the other, and the exception is still caught and printed without stopping the save. A test with a fake provider should pin down a single bulk call holding offsets 0 and 1440 for the right event id, and that a throwing provider does not propagate.

@@ -376,16 +376,20 @@
     }
 
     /**
-     * Adds an alert reminder timeBefore minutes ahead of the calendar event. A failure is only
-     * printed and does not stop the save.
-     */
-    private fun setReminder(cr: ContentResolver, eventID: Long, timeBefore: Int) {
+     * Adds one alert reminder for each entry of timesBefore, that many minutes ahead of the
+     * calendar event. All rows go to the provider in a single call. A failure is only printed and
+     * does not stop the save.
+     */
+    private fun setReminders(cr: ContentResolver, eventID: Long, vararg timesBefore: Int) {
         try {
-            val values: ContentValues = ContentValues()
-            values.put(CalendarContract.Reminders.MINUTES, timeBefore)
-            values.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            val rows = timesBefore.map { timeBefore ->
+                val values = ContentValues()
+                values.put(CalendarContract.Reminders.MINUTES, timeBefore)
+                values.put(CalendarContract.Reminders.EVENT_ID, eventID)
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                values
+            }
+            cr.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows.toTypedArray())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -500,8 +504,7 @@
                         if (eventId != null) {
                             // Two reminders are set: one at the start time and one 1440 minutes,
                             // that is one day, before it.
-                            setReminder(cr, eventId, 0)
-                            setReminder(cr, eventId, (60 * 24))
+                            setReminders(cr, eventId, 0, 60 * 24)
                         }
                     }
 
